An email share can attach the wrong picture. The cover copied for an email is stored under a name built only from the POI id, and once that file exists it is reused without ever being copied again. POIs without an id all share one name, so they attach whichever picture was copied first. A POI whose picture has changed keeps attaching the old one. A POI passed without any picture still attaches a cover left over from an earlier share. The mail should carry this POI's currently cached picture, or no attachment when there is none.

The email target asks getPoiCover for a file to attach. When it gets null, it sends a plain text intent. getPoiCover builds a target file named "poi_cover_" plus the id extra plus ".jpg". The id falls back to 0 when it is missing. Only when that target does not exist does the method open the image cache's file, named by the icon URI's hashCode, and copy it across. If the target already exists, the method returns it untouched.

That is the bug. The existence check assumes the file name pins down its content. It does not. The name records the POI id and nothing about which picture was copied. A file written during one share is handed to every later share that produces the same name, whatever icon URI that later share carries.

Three cases fall out of this. Every id-less POI maps to poi_cover_0.jpg, so the first such POI's picture goes out with all the others. A POI whose icon URI changes, for example after the detail data is refreshed, keeps its first picture forever. A POI launched with a null icon URI never reaches the copy that would throw on the null, because the existence check short-circuits it. It attaches whatever an earlier share of that id left behind. The helper is known to be called with id 101 and a picture, and later with id 101 and a null icon URI. Today the second email attaches the first picture.

Take two examples. First, id 0 with POI_PIC, then id 0 with otherPic. Today the first share copies POI_PIC's cached file into poi_cover_0.jpg. The second share finds that file present and attaches it, so the mail about the second POI carries the first POI's picture. With the fix, the second share copies otherPic's cached file over poi_cover_0.jpg and attaches that. Second, id 101 with POI_PIC, then id 101 with null. Today the second email gets poi_cover_101.jpg as an EXTRA_STREAM with the octet-stream type. With the fix, getPoiCover finds no source, deletes the stale cover, and returns null, so the intent goes out as text/plain with no stream.

One fix the code itself suggests is to keep the cache but compare the target with the source by length or modification time. I reject that. A picture cached long ago can be older than the cover copied from a different picture, and two pictures can have the same length, so neither test proves the content matches. Folding the URI hash into the cover's name would be correct. But it changes the file name the app writes on disk and leaves one file per picture. The copy is small and happens only when the user taps email, so I copy afresh every time under the existing name. FileOutputStream truncates the old content when it opens the target, so nothing of the previous picture survives a successful copy.

I also want the "no picture" case decided before any stream opens, instead of leaning on a NullPointerException from hashCode on a null string. I add a small private helper, getCachedPoiIcon. It returns the cache file for the icon URI extra, or null when the URI is null or empty, or when the cache has no non-empty regular file under the hashCode name. It only reads the intent and calls EnvironmentUtil.getAppPicFile, which the file already uses in the same way. An empty source matters too. Copying a zero-byte file would attach an empty jpg, which is worse than no attachment.

When there is no usable source, getPoiCover deletes any cover already sitting under the target name and returns null. Deleting is not strictly needed for correctness, because the returned null already means text only. But it keeps a stale picture from lingering and being mistaken for a current one later.

The copy itself keeps its shape: the 1024-byte buffer, the loop until read returns -1, the catch that deletes a part-written file and sets f to null, and the finally that closes both streams through IOUtil. Only the enclosing existence check goes away, which moves the block one level out. The input now opens the source File from the helper instead of rebuilding the path inline. A failure partway through the copy still ends in text only. Because the catch deletes the target, a failed copy now also removes the old cover rather than leaving it behind.

The comments need to follow. The javadoc says the copy happens only when the file does not exist yet, which becomes false. The comment above the target name says every id-less POI shares poi_cover_0.jpg. That is still true, but it needs a note that recopying makes the shared name harmless. The comment in the try block about a null or uncached picture throwing no longer applies and goes. In startEmailActivity, the "May be null" comment should say when null comes back: no usable cached picture, or a failed copy.

Nothing callers rely on changes. The extras, the static startActivity helper, the file name pattern and the intent types stay as they are. The Weibo and Qzone shares keep receiving the raw icon URI. What a user notices is that the email attachment now always matches the POI being shared, or is absent.

A test should run the sequence already used elsewhere, 101 with POI_PIC and then 101 with null. It should assert that the second email intent has type text/plain, no EXTRA_STREAM, and that poi_cover_101.jpg no longer exists. A second case should share id 0 with two different cached pictures in turn. It should check that the attached file's bytes equal the second picture's cache file. A third case should give a URI whose cache file is missing and expect text only.

@@ -171,7 +171,8 @@
 			String subject = getString(R.string.share_poi_email_subject, mCityName);
 			String mybody = getString(R.string.share_poi_email_content, mCityName, getIntent().getStringExtra(EXTRA_STRING_POINAME), mCityName, mCityName,
 					mCityNameDownload);
-			// May be null, and then the mail carries text only.
+			// Null when this POI has no usable cached picture or the copy failed, and then the mail
+			// carries text only.
 			File imgFile = getPoiCover();
 
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -196,40 +197,65 @@
 
 	/**
 	 * Copies the POI picture, as the image cache keeps it (named by the URI's hashCode), into a
-	 * picture file named by the POI id, only when that file does not exist yet. Returns null if the
-	 * copy throws.
+	 * picture file named by the POI id. The copy is made again on every share, because the file name
+	 * says nothing about which picture it holds. Returns null, after removing any cover an earlier
+	 * share left under that name, if this POI has no usable cached picture or the copy throws.
 	 */
 	private File getPoiCover() {
 		// A missing id extra defaults to 0, so id 42 gives poi_cover_42.jpg but every id-less POI
-		// shares poi_cover_0.jpg.
+		// shares poi_cover_0.jpg; recopying on each share keeps that shared name from carrying
+		// another POI's picture.
 		File f = EnvironmentUtil.getAppPicFile("poi_cover_" + getIntent().getIntExtra(EXTRA_INTEGER_POIID, 0) + ".jpg");
-		if (!f.exists()) {
-			InputStream input = null;
-			OutputStream outPut = null;
-			try {
-				// A null or uncached picture throws and is caught below.
-				input = new FileInputStream(EnvironmentUtil.getAppPicFile(getIntent().getStringExtra(EXTRA_URI_POIICON).hashCode() + ""));
-				outPut = new FileOutputStream(f);
-
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while (-1 != (len = input.read(buffer))) {
-					outPut.write(buffer, 0, len);
-				}
-			} catch (Exception e) {
-				// A part-written copy is removed, and null tells startEmailActivity to send text only.
+		File source = getCachedPoiIcon();
+		if (source == null) {
+			// Any cover under this name comes from an earlier share and must not be attached.
+			if (f.exists()) {
 				f.delete();
-				f = null;
-				e.printStackTrace();
-			} finally {
-				// Runs on success and failure alike, and either stream may still be null if
-				// opening failed.
-				IOUtil.closeInStream(input);
-				IOUtil.closeOutStream(outPut);
 			}
+			return null;
+		}
+
+		InputStream input = null;
+		OutputStream outPut = null;
+		try {
+			input = new FileInputStream(source);
+			// Opening the output truncates any earlier cover, so the old picture never survives.
+			outPut = new FileOutputStream(f);
+
+			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while (-1 != (len = input.read(buffer))) {
+				outPut.write(buffer, 0, len);
+			}
+		} catch (Exception e) {
+			// A part-written copy is removed, and null tells startEmailActivity to send text only.
+			f.delete();
+			f = null;
+			e.printStackTrace();
+		} finally {
+			// Runs on success and failure alike, and either stream may still be null if
+			// opening failed.
+			IOUtil.closeInStream(input);
+			IOUtil.closeOutStream(outPut);
 		}
 		return f;
+	}
+
+	/**
+	 * Returns the image cache's file for the icon URI extra, or null when there is no URI or the
+	 * cache holds no non-empty file under its hashCode.
+	 */
+	private File getCachedPoiIcon() {
+		String iconUri = getIntent().getStringExtra(EXTRA_URI_POIICON);
+		if (iconUri == null || iconUri.length() == 0) {
+			return null;
+		}
+		File icon = EnvironmentUtil.getAppPicFile(iconUri.hashCode() + "");
+		if (!icon.isFile() || icon.length() == 0) {
+			return null;
+		}
+		return icon;
 	}
 
 	private void startWeixinActivity() {
